The compressed web block spells out its name as a bare string in four places: the object holder, `setRegistryName`, the `func_149663_c` call and the inventory model location. If one copy changes and the others do not, the injected field, the item and the model quietly stop matching.

The cobweb drop count of 6 is a bare number. The `getDrops` method is not marked as an override, so the compiler would not notice if it stopped replacing the platform hook.

The element setup also uses lambdas that are more verbose than they need to be. Behaviour must stay exactly as it is today.

Today the class repeats the identity of the block as string literals. The object holder on the static `block` field reads "arachnocraft:compressedweb". The constructor of `BlockCustom` passes "compressedweb" to both `setRegistryName` and `func_149663_c`. `registerModels` builds its `ModelResourceLocation` from "arachnocraft:compressedweb" again. Nothing ties these together. A rename that misses one copy would still compile. The holder would then inject null, or the item would point at a model that does not exist. That is the weakness I want to remove.

The clearer idiom is to name the thing once. I plan a private `NAME` constant holding "compressedweb" and a private `REGISTRY_NAME` built as "arachnocraft:" + NAME. Because that concatenation is a compile-time constant, it is legal inside the `@GameRegistry.ObjectHolder` annotation. The constructor uses `NAME` for both of its calls, and `registerModels` uses `REGISTRY_NAME`.

For the model location I considered `block.getRegistryName()` instead. I prefer the constant. It keeps the model location independent of what the holder injected, and it reads the same as the holder line. The resulting string is identical: "arachnocraft:compressedweb" with variant "inventory".

The drop logic gets the same treatment. `getDrops` adds `new ItemStack(Blocks.field_150321_G, 6)` with a magic 6. A named `COBWEB_DROP_COUNT` says what the number means and sits next to the other per-block constants.

More important, `getDrops` has no `@Override`. The comments already say that super is deliberately not called, so the method is plainly meant to replace the inherited hook. Without the annotation, any drift in the parameter list would silently leave the block dropping itself, and nothing would flag it. Adding `@Override` turns that into a compile error.

I will reword the leading comment so it names the constant and still says six. The inner comment about fortune and "one stack of six" stays true and needs no change.

`initElements` uses `() -> new MCreatorCompressedWeb.BlockCustom()` where `BlockCustom::new` says the same thing. The item supplier is a block-bodied lambda whose only statement is a `return`. I will collapse it to an expression lambda, `() -> new ItemBlock(block).setRegistryName(block.getRegistryName())`. The comment about the NullPointerException moves just above that line and keeps its wording, because the supplier still reads the injected field and the risk is unchanged.

I am deliberately not changing how the item obtains its block. Replacing the read of the holder field with a captured instance would alter registration behaviour, which is a different task from tidying idioms. The `block` field keeps its name, visibility and `null` initialiser, since other code reads `MCreatorCompressedWeb.block` directly.

For edge cases, the constants are private, so nothing outside the class gains or loses a name. All the produced strings stay identical:
- The holder sees "arachnocraft:compressedweb" as before.
- `setRegistryName` receives "compressedweb" and, as before, gets the active mod's domain applied.
- `func_149663_c` receives "compressedweb".

For a concrete check, consider breaking the block with fortune 0. Under the present lines `drops` gains one stack of six `Blocks.field_150321_G`. Under the new lines it gains one stack of `COBWEB_DROP_COUNT` cobwebs, which is 6. With fortune 3 both versions still add exactly one stack of six, since fortune is ignored either way.

The existing test asserts a single drop of `Blocks.field_150321_G` with count 6 from `MCreatorCompressedWeb.block`. It keeps compiling and passing unchanged. A useful extra test would pin the registry name of `block` to "arachnocraft:compressedweb" and the item's registry name to the same value, so that a future change to `NAME` shows up immediately.

@@ -30,8 +30,21 @@
 	 * Filled by Forge with the block named arachnocraft:compressedweb, this field is null before
 	 * injection.
 	 */
-	@GameRegistry.ObjectHolder("arachnocraft:compressedweb")
+	@GameRegistry.ObjectHolder(MCreatorCompressedWeb.REGISTRY_NAME)
 	public static final Block block = null;
+
+	/**
+	 * Path part of the registry name, shared by the block registration, func_149663_c and the item
+	 * model.
+	 */
+	private static final String NAME = "compressedweb";
+	/**
+	 * Full registry name of the block. It is a compile-time constant so the ObjectHolder above can
+	 * use it.
+	 */
+	private static final String REGISTRY_NAME = "arachnocraft:" + NAME;
+	/** Number of cobwebs added to the drops each time the block is broken. */
+	private static final int COBWEB_DROP_COUNT = 6;
 
 	public MCreatorCompressedWeb(Elementsarachnocraft instance) {
 		super(instance, 4);
@@ -39,25 +52,23 @@
 
 	@Override
 	public void initElements() {
-		this.elements.blocks.add(() -> new MCreatorCompressedWeb.BlockCustom());
-		this.elements.items.add(() -> {
-			// This throws a NullPointerException if it runs before block is injected.
-			return new ItemBlock(block).setRegistryName(block.getRegistryName());
-		});
+		this.elements.blocks.add(BlockCustom::new);
+		// This throws a NullPointerException if it runs before block is injected.
+		this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("arachnocraft:compressedweb", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151580_n);
-			this.setRegistryName("compressedweb");
-			this.func_149663_c("compressedweb");
+			this.setRegistryName(NAME);
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185854_g);
 			// Breaking the block needs a pickaxe at harvest level 1 or higher, though the drop
 			// itself comes from getDrops below.
@@ -69,11 +80,12 @@
 			this.func_149647_a(MCreatorArachnoCraft.tab);
 		}
 
-		// Breaking the block drops six cobwebs instead of itself
+		// Breaking the block drops COBWEB_DROP_COUNT (six) cobwebs instead of itself
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// super is not called, so nothing else is added. Fortune is ignored, so every break
 			// adds exactly one stack of six, whatever the fortune level.
-			drops.add(new ItemStack(Blocks.field_150321_G, 6));
+			drops.add(new ItemStack(Blocks.field_150321_G, COBWEB_DROP_COUNT));
 		}
 	}
 }
